The application tests stop at the first moment of the app's life. They check the startup log once, check that the launcher intent points at the root activity, and open that activity a single time. Nothing checks that opening the root activity leaves the application's one-time startup alone, or that the launcher intent carries the main action. Nothing drives the activity through pausing, stopping and destruction either. A regression in any of these would pass the suite unnoticed. Cover these paths and keep every existing check as strict as it is now.

The first test reads every INFO line that ShadowLog holds and compares the list, joined, against one fixed block. That block records the runtime bootstraps, the CommonJS line, postOnCreate, the onAppCreate of each module that has one, and each module's info line. The second test resolves the launcher intent, checks that its component is TijucoEsfihariaActivity, builds that activity with setup, and checks the title. The third test checks the declared and requested maps permission. All three look only at the state right after the application is created, or after one setup call.

What is missing is the rest of the app's life. The startup block holds work that belongs to the application, such as postOnCreate and the onAppCreate hooks. Opening the root activity must not trigger that work again. A second postOnCreate or a second onAppCreate would mean the modules initialise twice, and no test would notice. The launcher test also checks only the class name of the component. An intent with the right component but the wrong action would still pass. The root activity is also never paused, stopped or destroyed, so a crash on the way out goes unseen.

I want three new checks. The first is a test that opens the root activity from the launcher intent and then confirms that every startup line appears exactly as often as it did before. The second is a test that takes the activity through setup, pause, stop and destroy. The third is an assertion in the launcher test that the intent's action is Intent.ACTION_MAIN.

Two of these need the same things the existing tests build inline. One is the loop that turns ShadowLog items into "tag: message" INFO lines. The other is the call that fetches the launcher intent. Copying that loop into a second test would invite the two copies to drift apart. So I move it into a private infoLines helper and move the intent lookup into a launcherIntent helper. The first test then calls infoLines, and it still compares the same joined text against the same block. Its check is unchanged, and only the place where the loop lives moves. The comment saying that ShadowLog holds the lines logged while the application was created stays next to the call, where it is still true. The comment about the host logging at other levels moves into the helper with the level filter.

For the repeat-startup test I first thought about asserting the whole INFO list after the activity opens, the same way the first test does. But the activity may log INFO lines of its own, and pinning those would make this test about the activity's logging rather than about startup. Instead I take the list before building the activity and the list after. For each line in the first list, I compare Collections.frequency in both lists, using the line itself as the assertion message. Take "TiApplication: postOnCreate". Before the activity it appears once in the block. If the activity caused a second application start, the count after would be 2, and the failure message would name that exact line. If the activity only adds lines of its own, every startup line still counts 1 and the test passes. Counting, rather than checking contains, is what catches duplication, because contains would pass with two copies.

The launcherIntent helper keeps the warning that used to sit above the inline lookup. The result is null when the manifest has no launcher activity, and the next use fails with a NullPointerException rather than an assertion message. That warning now lives in the helper's doc comment, so it stays true for all three callers. The PACKAGE comment still says getLaunchIntentForPackage finds no launcher when the package is wrong, and that remains accurate.

For the action check, the intent that getLaunchIntentForPackage returns is built from a main-action query. So Intent.ACTION_MAIN is what it should carry, and comparing getAction against it fails if the resolution ever yields something else. I deliberately do not assert a category. The package manager looks for an info category before the launcher category, and which one wins depends on the manifest. Asserting the launcher category would fix an assumption the code does not make.

The lifecycle test keeps the ActivityController that buildActivity returns, which needs the ActivityController import from org.robolectric.android.controller. After setup it asserts with assertFalse that the activity is not finishing. A root activity that finishes itself during setup would never be stopped and destroyed by a user leaving the app, so the later steps would prove little. It then calls pause, stop and destroy on the controller and asserts with assertTrue that isDestroyed is true. Any exception from those callbacks fails the test. assertFalse and assertTrue join assertEquals and assertArrayEquals as static imports.

Edge cases: the repeat-startup test relies on ShadowLog still holding the lines from application creation when the test starts. The first test already relies on that, as its comment says, so both tests depend on the same fact. Building the activity twice in one test is not needed, because a single open is what the launcher does. The permission test stays exactly as it is. Nothing in the new tests loosens it.

The new imports are java.util.Collections, the ActivityController class and the two static assertions. No names other files rely on change. The class and its existing test methods keep their names, and everything new is private or a new test method.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -35,14 +39,9 @@
 	@Test
 	public void startUpRegistersModulesThenRunsHooksAfterTheRuntimeStarts()
 	{
-		List<String> lines = new ArrayList<>();
 		// ShadowLog holds the lines logged while the application was created for this test, in the
 		// order logged, so nothing has to run before it is read.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.type == Log.INFO) { // the host logs at other levels
-				lines.add(item.tag + ": " + item.msg);
-			}
-		}
+		List<String> lines = infoLines();
 		// The order is the point. Runtime bootstraps and the one CommonJS line come before
 		// postOnCreate, and each onAppCreate comes right before its module's info line. Barcode
 		// and playservices register info with no hook line. The closing quotes end the last line,
@@ -71,15 +70,42 @@
 	}
 
 	@Test
+	public void launchingTheRootActivityDoesNotRunStartUpAgain()
+	{
+		List<String> before = infoLines();
+		Robolectric.buildActivity(TijucoEsfihariaActivity.class, launcherIntent()).setup().get();
+		// The activity may log lines of its own, so only the startup lines are compared. Each one
+		// belongs to the application and must appear exactly as often as before, so a second
+		// postOnCreate or onAppCreate fails here with that line as the message.
+		List<String> after = infoLines();
+		for (String line : before) {
+			assertEquals(line, Collections.frequency(before, line), Collections.frequency(after, line));
+		}
+	}
+
+	@Test
 	public void launcherIntentOpensTheRootActivity()
 	{
-		// This is null when the manifest has no launcher activity, and then the next line fails
-		// with a NullPointerException rather than an assertion message.
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		Intent launcher = launcherIntent();
+		// The launcher starts the app with the main action, not one that hands the activity data.
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
 		assertEquals(TijucoEsfihariaActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(TijucoEsfihariaActivity.class, launcher).setup().get();
 		// getTitle returns a CharSequence, hence toString before the comparison.
 		assertEquals("Tijuco Esfiharia", activity.getTitle().toString());
+	}
+
+	@Test
+	public void rootActivityRunsThroughItsWholeLifecycle()
+	{
+		ActivityController<TijucoEsfihariaActivity> controller =
+			Robolectric.buildActivity(TijucoEsfihariaActivity.class, launcherIntent()).setup();
+		Activity activity = controller.get();
+		// A root activity that finishes itself during setup is never stopped and destroyed the way
+		// a user leaving the app drives it, so the steps below would prove nothing.
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
@@ -97,4 +123,27 @@
 		// must hold the same string.
 		assertEquals(Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
 	}
+
+	/**
+	 * The lines ShadowLog holds at INFO level, as "tag: message", in the order logged.
+	 */
+	private static List<String> infoLines()
+	{
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.INFO) { // the host logs at other levels
+				lines.add(item.tag + ": " + item.msg);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * This is null when the manifest has no launcher activity, and then the caller's next use fails
+	 * with a NullPointerException rather than an assertion message.
+	 */
+	private static Intent launcherIntent()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+	}
 }
